The jewellery form tests check gross weight and pieces totals only for a single row. Several gaps remain:

- A replaced row is never followed through Add Invoice, so nothing shows the cart and jewellery totals carry the new weights rather than the first ones.
- No test edits one row among several.
- The zero gross weight test only leaves the field empty. It never types 0, and never shows the kept-open dialog accepting a corrected value.

Multi-row invoices and corrections are where weight totals most easily go wrong, so these paths need pinning down.

The test class drives the jewellery order form through the cases a shop meets: a product from a pid extra, the drawer, search or a scanned code. It fills the weight dialog and reads back the row cells, the form totals, the AppProperty totals after Add Invoice, the checkout text and the stored order. Most of the weight bookkeeping, though, is only checked for one row. `weightRowAddsTotalsAndGoesToCart` pins `grossweightTv` at "12.5" and `piecesTv` at "2", and the jewellery strings in AppProperty. But with one row those totals are just the typed values, so a form that copied the last row instead of summing would pass.

`checkoutTotalsAreThoseOfTheDecimalWeights` is the one test with two rows, 4.25 and 0.85 net weight. It checks `txtTotal` at "27200", the checkout line "Total Quantity: 5.1", `AppProperty.total_amount`, and the second server line's net weight. It does not look at the gross weight total (5 + 1.2 = 6.2), the piece total (2 + 1 = 3), `txtTotalQty` on the form itself, or the jewellery strings that Add Invoice fills.

On the server side it reads only `lines.get(1)`, so the first line's net and gross weights go unchecked in the multi-row case. I want all of those in that test, because it already does the work of building two rows and placing the order. Adding the checks there costs nothing and makes the summing visible.

The expected strings follow the formatting the file already relies on. "12.5" and "10.2" show as typed, and 4.25 + 0.85 shows as "5.1". So 5 + 1.2 should read "6.2", and the pieces "3". In doubles, 5 + 1.2 lands on the same value as the literal 6.2, so the form's formatting has nothing to round there. On the server, line 0 should carry netWeight 4.25 and grossStock 5, and line 1 grossStock 1.2, compared within the 1e-9 tolerance the test already uses.

`tappedRowReopensItsWeightsAndTheChangedNetWeightReplacesTheRow` stops at the form. It shows that confirming net weight 8 replaces the row and that `txtTotal` reads "40000" and `txtTotalQty` "8". What it does not show is that the replacement reaches the cart. A form could redraw the table correctly yet keep a stale entry in its cart list, or add a second cart line for product 1003.

I extend that test with Add Invoice and check four things:
- `AppProperty.orderedCart.get(1003).getCarts()` has exactly one entry.
- That entry's quantity is "8".
- `total_amount_jewellery` is "40000", not 51000 and not 91000.
- The gross and pieces strings stay "12.5" and "2".

The size check is the new sharpening. The existing cart assertion in the first test reads `get(0)` and would not notice a duplicate.

Editing one row among several is not covered at all. Every tap test has a single row, so `getChildAt(0)` is both the first and the last row, and a form that always replaced row zero would pass.

I add a test that builds the 1003 row with the familiar 12.5 / 10.2 / 2 / 5000 values. It then picks Wayfarer from search as the phone-size test does, and weighs it with that test's 2 / 1.5 / 1 / 3000. Before tapping anything it checks:
- two children in the table;
- the second row numbered "2";
- its weight cells reading 2, 1.5, 1, 3000 and amount 4500;
- the form totals summing: 51000 + 4500 = 55500, net 10.2 + 1.5 = 11.7, gross 12.5 + 2 = 14.5, pieces 3.

Then it taps the second row and checks that the dialog reopens with that row's four values, not the first row's. It confirms net 0.5 and checks that:
- the table still has two rows;
- the first row is exactly the list the file already uses for it;
- the second row now reads 0.5 net and amount 1500;
- `txtTotal` is 51000 + 1500 = 52500 and `txtTotalQty` 10.7.

Both 11.7 and 10.7 are exact sums in doubles here, since adding 1.5 or 0.5 to 10.2 stays in the same binade. The expected strings therefore do not depend on rounding luck.

I do not know the Wayfarer product's name or item code from this file, and I should not guess them. So the second-row checks read only the serial and the cells from gross weight onward. The row order is documented in the first test: serial, name, item code, gross, net, pieces, price, amount. The weight cells are therefore positions 3 to 7. A small private helper, `weights`, returns that sublist of `AppHost.texts` for one row. It keeps the assertions readable and names what is being compared. It takes a View because `getChildAt` returns one, which needs the `android.view.View` import.

The zero gross weight test is named for zero but leaves the field empty. An empty field and a typed "0" can take different paths in a form that parses its inputs, for example a blank check versus a numeric check. A typed zero is what a clerk actually enters by mistake.

I add a sibling test that types "0" for gross weight with 10.2, 2 and 5000 in the other fields. It asserts, as the existing one does, that the dialog stays showing and the table stays empty. It then goes one step further than the existing test: it types "12.5" into the same dialog and confirms again. The row should then appear with total 51000 and gross total "12.5", because the other three fields were kept.

That pins down something the existing test implies but never checks. The dialog stays open so the clerk can correct it, and a correction works without re-entering everything. I keep the original empty-field test as it stands and only add beside it.

Several alternatives were on the table. One was to add a gross weight check straight into `weightRowAddsTotalsAndGoesToCart`, but with a single row it proves nothing about summing. Another was a test with net weight above gross weight, but nothing in these lines says whether the form refuses that, and I would be inventing behaviour. Removing a row would need a control this file never touches. The cases I chose all follow from behaviour the file already asserts: rows replace on tap, totals sum, the dialog refuses a missing gross weight. They only extend those to more rows or to the next step.

Two edge cases remain. After a refused confirm, `Pos.dialog()` was fetched once and `d` is reused, so the second confirm acts on the same dialog the test already holds. A settle follows before reading the table, as the `weigh` helper does. In the two-row test, `weigh` fetches the dialog fresh each time, so tapping the second row and calling `weigh` works the same way it does for the first row in the existing tap tests.

No existing assertion is dropped or loosened. The comment about the first stored order's second line stays true, and I add a comment for the new first-line checks.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -137,6 +138,15 @@
         assertEquals(Arrays.asList("1", "Air Rimless", "AL-1003", "12.5", "8", "2", "5000", "40000"), AppHost.texts(table));
         assertEquals("40000", Pos.text(form, R.id.txtTotal));
         assertEquals("8", Pos.text(form, R.id.txtTotalQty));
+        // Add Invoice hands on the replaced row alone: one cart line for product 1003 carrying the
+        // new net weight, and jewellery totals without the first row's 51000.
+        form.findViewById(R.id.btnAddInvoice).performClick();
+        AppHost.settle(3000);
+        assertEquals(1, AppProperty.orderedCart.get(1003).getCarts().size());
+        assertEquals("8", AppProperty.orderedCart.get(1003).getCarts().get(0).getCartQty());
+        assertEquals("40000", AppProperty.total_amount_jewellery);
+        assertEquals("12.5", AppProperty.total_gross_jewellery);
+        assertEquals("2", AppProperty.total_pieces_jewellery);
     }
 
     @Test
@@ -150,6 +160,30 @@
         d.findViewById(R.id.ok_quantity_btn).performClick();
         assertTrue(d.isShowing());
         assertEquals(0, ((ViewGroup) form.findViewById(R.id.invoiceDataLayout)).getChildCount());
+    }
+
+    @Test
+    public void quantityDialogRefusesGrossWeightTypedAsZeroAndAcceptsItOnceCorrected() throws Exception {
+        AddInvoiceJewellery form = AppHost.start(AddInvoiceJewellery.class,
+                new Intent(main, AddInvoiceJewellery.class).putExtra("pid", 1003));
+        // Unlike the empty field above, the gross weight is typed here as 0; the dialog must still
+        // stay open and add no row.
+        Dialog d = Pos.dialog();
+        Pos.setText(d, R.id.gross_weight_edt, "0");
+        Pos.setText(d, R.id.quantity_edt, "10.2");
+        Pos.setText(d, R.id.pcs_edt, "2");
+        Pos.setText(d, R.id.price_edt, "5000");
+        d.findViewById(R.id.ok_quantity_btn).performClick();
+        assertTrue(d.isShowing());
+        ViewGroup table = form.findViewById(R.id.invoiceDataLayout);
+        assertEquals(0, table.getChildCount());
+        // The same dialog, corrected in place, is then accepted with the other values it kept.
+        Pos.setText(d, R.id.gross_weight_edt, "12.5");
+        d.findViewById(R.id.ok_quantity_btn).performClick();
+        AppHost.settle(500);
+        assertEquals(1, table.getChildCount());
+        assertEquals("51000", Pos.text(form, R.id.txtTotal));
+        assertEquals("12.5", Pos.text(form, R.id.grossweightTv));
     }
 
     @Test
@@ -195,6 +229,41 @@
     }
 
     @Test
+    public void tappingTheSecondRowReplacesOnlyThatRowAndTheTotalsFollow() throws Exception {
+        AddInvoiceJewellery form = AppHost.start(AddInvoiceJewellery.class,
+                new Intent(main, AddInvoiceJewellery.class).putExtra("pid", 1003));
+        weigh("12.5", "10.2", "2", "5000");
+        Pos.pickFromSearch(form, "Wayfarer");
+        weigh("2", "1.5", "1", "3000");
+        ViewGroup table = form.findViewById(R.id.invoiceDataLayout);
+        assertEquals(2, table.getChildCount());
+        // The second row is numbered 2; its amount is 1.5 × 3000 = 4500.
+        assertEquals("2", AppHost.texts(table.getChildAt(1)).get(0));
+        assertEquals(Arrays.asList("2", "1.5", "1", "3000", "4500"), weights(table.getChildAt(1)));
+        // The totals sum both rows: 51000 + 4500 = 55500, net 10.2 + 1.5 = 11.7, gross 12.5 + 2 =
+        // 14.5 and pieces 2 + 1 = 3.
+        assertEquals("55500", Pos.text(form, R.id.txtTotal));
+        assertEquals("11.7", Pos.text(form, R.id.txtTotalQty));
+        assertEquals("14.5", Pos.text(form, R.id.grossweightTv));
+        assertEquals("3", Pos.text(form, R.id.piecesTv));
+
+        // Tapping the second row reopens the dialog with that row's values, not the first row's.
+        table.getChildAt(1).performClick();
+        Dialog d = Pos.dialog();
+        assertEquals(Arrays.asList("2", "1.5", "1", "3000"), Arrays.asList(Pos.text(d, R.id.gross_weight_edt),
+                Pos.text(d, R.id.quantity_edt), Pos.text(d, R.id.pcs_edt), Pos.text(d, R.id.price_edt)));
+        weigh("2", "0.5", "1", "3000");
+        // Only the second row changes: 0.5 × 3000 = 1500, so the total becomes 52500 and the net
+        // weight 10.2 + 0.5 = 10.7.
+        assertEquals(2, table.getChildCount());
+        assertEquals(Arrays.asList("1", "Air Rimless", "AL-1003", "12.5", "10.2", "2", "5000", "51000"),
+                AppHost.texts(table.getChildAt(0)));
+        assertEquals(Arrays.asList("2", "0.5", "1", "3000", "1500"), weights(table.getChildAt(1)));
+        assertEquals("52500", Pos.text(form, R.id.txtTotal));
+        assertEquals("10.7", Pos.text(form, R.id.txtTotalQty));
+    }
+
+    @Test
     public void tappedRowCanBeChangedAfterASearchThatFoundNothing() throws Exception {
         AddInvoiceJewellery form = AppHost.start(AddInvoiceJewellery.class,
                 new Intent(main, AddInvoiceJewellery.class).putExtra("pid", 1003));
@@ -231,6 +300,11 @@
         d.findViewById(R.id.ok_quantity_btn).performClick();
         // Callers read the table and totals straight after this returns.
         AppHost.settle(500);
+    }
+
+    /** Gross, net, pieces, price and amount of one table row: the cells after serial, name and item code. */
+    private static List<String> weights(View row) {
+        return AppHost.texts(row).subList(3, 8);
     }
 
     @Test
@@ -259,6 +333,10 @@
         // 4.25 × 6200 = 26350 plus 0.85 × 1000 = 850 gives 27200; checkout then shows a total
         // quantity of 4.25 + 0.85 = 5.1, so neither weight is rounded.
         assertEquals("27200", Pos.text(form, R.id.txtTotal));
+        // The form sums the other weights too: net 5.1, gross 5 + 1.2 = 6.2 and pieces 2 + 1 = 3.
+        assertEquals("5.1", Pos.text(form, R.id.txtTotalQty));
+        assertEquals("6.2", Pos.text(form, R.id.grossweightTv));
+        assertEquals("3", Pos.text(form, R.id.piecesTv));
         form.findViewById(R.id.btnAddInvoice).performClick();
         AppHost.settle(3000);
         MainActivity home = (MainActivity) AppHost.follow(form);
@@ -267,11 +345,19 @@
         // The checkout also fills the general AppProperty.total_amount, not only the jewellery
         // total.
         assertEquals("27200", AppProperty.total_amount);
+        // The jewellery totals are the sums of both rows, not the values of the last one.
+        assertEquals("27200", AppProperty.total_amount_jewellery);
+        assertEquals("6.2", AppProperty.total_gross_jewellery);
+        assertEquals("3", AppProperty.total_pieces_jewellery);
         home.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.ud_place_order_btn).performClick();
         AppHost.settle(4000);
         // The first stored order is read; its second line is the Wayfarer product, whose net
         // weight of 0.85 must reach the server unrounded.
         JsonArray lines = AppHost.server.getStore().arr("orders").get(0).getAsJsonObject().getAsJsonArray("details");
         assertEquals(0.85, lines.get(1).getAsJsonObject().get("netWeight").getAsDouble(), 1e-9);
+        assertEquals(1.2, lines.get(1).getAsJsonObject().get("grossStock").getAsDouble(), 1e-9);
+        // The first line keeps its own weights beside the second.
+        assertEquals(4.25, lines.get(0).getAsJsonObject().get("netWeight").getAsDouble(), 1e-9);
+        assertEquals(5, lines.get(0).getAsJsonObject().get("grossStock").getAsDouble(), 1e-9);
     }
 }
